The analytics event for a failed express place-order call says very little about why the call failed. It carries only the payment name and the exception's message text. To tell a declined order from a timeout or a lost connection, someone has to interpret free text that may even be missing. Let the event also state the general kind of failure, the HTTP status when the server answered, and the server's own error code when its reply holds one. The existing event values must stay as they are, because reports may rest on them.

The event typed `E_EXPRESS_PLACEORDER_FAIL` is logged for every failure, HTTP or not, so it is the natural place to count and compare causes. Today its bundle holds a fixed `name` and an `errorCode`, and `errorCode` is really `throwable.localizedMessage`. That is descriptive text rather than a code, and the comment above it already admits that it can be null. An event with a null message therefore gives no cause at all.

For HTTP failures the better information already exists in the handler. The body is read and turned into a `PlaceOrderError`, and its `errorCode` goes into `placeorderdetail`, which is a separate bundle. The value is local to the `try` block, so nothing carries it to `bundleErrorResult`. I need a variable declared before the `HttpException` check that survives until the failure event is built. I call it `serverErrorCode`, start it at null and set it straight after the parse.

The tempting alternative is to put the real code into the existing `errorCode` key. I reject that because dashboards probably group on the message text, and one key would then mix two meanings. Leaving `name` and `errorCode` untouched and adding `failure_type`, `http_status` and `server_error_code` is compatible with anything that reads the event now. Parsing the body a second time near the end is also wrong, because the response body can be consumed only once.

The kind of failure comes from the exception type, in a small `failureTypeOf` function. An `HttpException` gives "http", and the status then tells a 4xx from a 5xx, so I do not split that type further. An `InterruptedIOException` gives "timeout"; I choose it over its subclass `SocketTimeoutException` because OkHttp reports a whole-call timeout with the parent class. Any other `IOException` gives "network", and everything else gives "unexpected". The timeout branch has to come before the `IOException` branch, since it is a subclass and would otherwise never match. One imprecision remains: a converter that throws an `IOException` on a truncated reply is counted as "network", which I find acceptable for a coarse label.

Take a 422 reply whose body parses to the error code "CARD_DECLINED". Under the present lines the failure event has an `errorCode` that starts with "HTTP 422", and the server's code is absent. Under the new lines that text is still there, joined by `failure_type` "http", `http_status` "422" and `server_error_code` "CARD_DECLINED". Now take a `SocketTimeoutException` with no message. At present its `errorCode` is null and the event says nothing else about the cause. Afterwards `errorCode` is still null, but `failure_type` is "timeout", and the two HTTP keys are absent.

The server code is optional even for HTTP failures. If `fromJson` throws, the assignment never runs and `serverErrorCode` stays null. If the body is an empty string, Gson returns null, and reading `errorCode` from that throws before anything is assigned. If the JSON simply lacks a code, the value is null as well. In all three cases I leave `server_error_code` out instead of sending an empty string, so its presence always means that the server supplied a code. The `http_status` key does not depend on the body, so a gateway's HTML error page still yields a useful status. I store the status as a string to match the other values in the bundle.

A test should pin down the bundle for each of the four types, with a `SocketTimeoutException` and a plain `IOException` side by side to protect the branch order. It should also check an HTTP failure with a parseable body and one with an unparseable body, and confirm in each case that `name` and `errorCode` keep their present values. The analytics singleton probably needs a static mock for that, so testing `failureTypeOf` only through `accept` seems enough.

@@ -16,6 +16,9 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import retrofit2.HttpException
 
 import timber.log.Timber
@@ -25,6 +28,9 @@
     override fun accept(throwable: Throwable) {
         // Posted before any parsing, so the view learns of the failure whatever the body holds.
         model.onPlaceOrderResult.postValue(ViewData(ViewData.Status.ERROR, errorBody = throwable))
+        // The code the server gave for the failure. Stays null unless an error body was parsed
+        // and held one.
+        var serverErrorCode: String? = null
         if (throwable is HttpException) {
             val body = throwable.response()?.errorBody()
             val response = body?.string()
@@ -32,6 +38,7 @@
                 try {
                     val gson = Gson()
                     val placeOrderError = gson.fromJson(response, PlaceOrderError::class.java)
+                    serverErrorCode = placeOrderError.errorCode
                     val placeorderdetail = Bundle()
                     placeorderdetail.putString("code", placeOrderError.errorCode)
                     placeorderdetail.putString("status", placeOrderError.status)
@@ -54,10 +61,34 @@
         bundleErrorResult.putString("name", "Braintree_PayPal")
         // This may be null when the throwable carries no message.
         bundleErrorResult.putString("errorCode", throwable.localizedMessage)
+        bundleErrorResult.putString("failure_type", failureTypeOf(throwable))
+        if (throwable is HttpException) {
+            bundleErrorResult.putString("http_status", throwable.code().toString())
+        }
+        // Left out, rather than sent empty, when the server gave no code.
+        serverErrorCode?.let { bundleErrorResult.putString("server_error_code", it) }
 
         // Logged for every failure, HTTP or not.
         AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_EXPRESS_PLACEORDER_FAIL).withBundle(bundleErrorResult).build())
 
     }
 
+    /** Sorts a failure into one of the coarse types reported with the failure event. */
+    private fun failureTypeOf(throwable: Throwable): String {
+        return when (throwable) {
+            is HttpException -> FAILURE_HTTP
+            // Covers SocketTimeoutException too. Must come before its parent, IOException.
+            is InterruptedIOException -> FAILURE_TIMEOUT
+            is IOException -> FAILURE_NETWORK
+            else -> FAILURE_UNEXPECTED
+        }
+    }
+
+    private companion object {
+        const val FAILURE_HTTP = "http"
+        const val FAILURE_TIMEOUT = "timeout"
+        const val FAILURE_NETWORK = "network"
+        const val FAILURE_UNEXPECTED = "unexpected"
+    }
+
 }
